When the server reports no size for the update, the download screen shows a meaningless total such as "512/-1" beside a bar stuck at zero. A retry also starts with the last attempt's counts. Progress should make sense without a known size, and every attempt should start clean.

onLoading writes current + "/" + total into versionupdate_process_tv before it looks at total at all. The total > 0 check that follows protects only the division for the bar. So when no length is known, the text still prints whatever stands in for it, and the bar never moves. With current 512 and total -1 the user reads "512/-1" next to a bar at 0, which looks like a broken or stalled download although bytes are arriving. The second fault is in update(): it sets the bar to 0 and shows the progress area, but leaves the text alone. After an attempt that stopped at "512/2048", a new tap shows an empty bar beside "512/2048" until the first progress report arrives.

I make the text follow the same condition as the bar. With a positive total nothing changes for the user: 512 of 2048 still reads "512/2048" and sets the bar to 25. Otherwise the text is just the count, "512", and the bar goes indeterminate so it is clear that work is going on. Merely hiding the total would be smaller, but a bar frozen at zero would still suggest that nothing is happening. Estimating a size would put an invented number on the screen.

The indeterminate state brings an ordering concern, because ProgressBar ignores setProgress while it is indeterminate. update() therefore has to switch it off before resetting to 0, and the known-total branch has to switch it off before setting the percentage. That also covers a download whose first report lacks a size and whose later ones have it. A total of 0 counts as unknown, so "0/0" becomes "0". Clearing the text in update() means it stays blank until the first report, which I prefer to stale numbers.

A test should pin down the pairs 512 and 2048, 512 and -1, and 0 and 0, then an unknown total followed by a known one, and a second attempt that starts with empty text and a determinate bar at 0. The bar probably uses a horizontal style, since it is given percentages; how its indeterminate animation looks in this layout still has to be checked on a device.

@@ -150,6 +150,10 @@
     private void update() {
         versionupdate_btn_ll.setVisibility(View.GONE);
         versionupdate_process_ll.setVisibility(View.VISIBLE);
+        // An earlier attempt may have left its counts in the text and the bar indeterminate, a
+        // state in which setProgress is ignored, so both are reset before the bar goes to 0.
+        versionupdate_process_tv.setText("");
+        versionupdate_processbar.setIndeterminate(false);
         versionupdate_processbar.setProgress(0);
         // The path is built the same way on each tap, so a retry targets the same file.
         final String apkfile = CommonUtil.getCurProjectDir(this)
@@ -199,13 +203,18 @@
                         public void onLoading(long total, long current,
                                               boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            versionupdate_process_tv.setText(current + "/" + total);
-                            // The guard avoids dividing by zero when no total is reported; for
-                            // example 512 of 2048 bytes gives 512*100/2048 = 25. The
-                            // multiplication is done in long before the cast, so large files do
-                            // not overflow it.
-                            if (total > 0)
+                            if (total > 0) {
+                                versionupdate_process_tv.setText(current + "/" + total);
+                                versionupdate_processbar.setIndeterminate(false);
+                                // For example 512 of 2048 bytes gives 512*100/2048 = 25. The
+                                // multiplication is done in long before the cast, so large files
+                                // do not overflow it.
                                 versionupdate_processbar.setProgress((int) (current * 100 / total));
+                            } else {
+                                // Without a known total only the bytes received so far mean anything.
+                                versionupdate_process_tv.setText(String.valueOf(current));
+                                versionupdate_processbar.setIndeterminate(true);
+                            }
                         }
                     });
         } catch (DbException e) {
